The two auto-postback attributes on the flags tag are handled by two copies of the same logic in `setProperties`. Each copy does the same work: it tells an expression from a plain string, parses literals with the same true/false rule and binds non-literal expressions under a property name. Only the field, the setter and the property name string differ. Any future fix to the parsing rule or the binding has to be made twice and kept in step by hand. The tag should handle both flags through one shared path, with exactly the behaviour each flag has today.

Today `setProperties` holds two blocks of about twenty lines each, one for `selectionIndexChanged` and one for `valueChanged`. Both have the same shape. If the raw value is null, nothing happens. If `isValueExpression` says the raw value is an expression, a `UnifiedValueExpression` is built through `UnificationHelper.createUnifiedValueExpression(getFacesContext(), ...)`. A literal expression has its text run through `Boolean.valueOf` and passed to the typed setter. A non-literal one is handed to `setUnifiedValueExpression` under the property name. Otherwise the raw value is cast to `String` and parsed with `Boolean.valueOf`. The explanatory comments sit only in the first block, so a reader of the second has to assume the rules are the same.

The cause is simply that there are two flags and the code was written out once per flag. Nothing in the second block differs in logic. The only differences are the field read, the name string passed to `setUnifiedValueExpression` (`"selectionIndexChanged"` against `"valueChanged"`), and whether `setSelectionIndexChanged` or `setValueChanged` receives the Boolean. That is exactly the kind of duplication that drifts. Someone who later changes how literals are parsed, or how a non-String plain value is treated, is likely to touch one block and miss the other.

The natural split is to move the common decision into one private helper and keep only the flag-specific setter call in `setProperties`. The helper takes the component, the property name and the raw value. It returns a `Boolean` when a value is settled now, for a plain string or a literal expression. When there is nothing to set directly it returns null: either the attribute was left out, or a non-literal expression has already been bound on the component under the given name. `setProperties` then calls the typed setter only when the result is non-null.

I considered passing the setter in as some kind of callback so the helper could do everything itself. That would need a small interface or anonymous classes for a two-call site, which is more machinery than the duplication it removes. It would also be awkward given that nothing in this class currently uses such patterns. I also considered calling a generic property setter instead of the typed ones. That would change how the component receives the value, which I do not want to touch. The return-a-Boolean design keeps the typed setters, keeps their argument type identical (a `Boolean`, exactly what `Boolean.valueOf` produced before), and keeps the binding call unchanged.

The order of operations stays the same. `selectionIndexChanged` is resolved and applied before `valueChanged`. Within one flag, the expression is created, checked for literalness and either parsed or bound, just as now. The null check moves into the helper. A missing attribute still means no setter call and no binding, because the helper returns null before doing anything and `setProperties` skips the setter. The cast `(String) rawValue` is kept as it is, so a non-String, non-expression value still fails with a ClassCastException at the same point as today. That is not something this refactor should quietly change.

Two examples show the result is unchanged. With `selectionIndexChanged` set to the plain string "TRUE" and `valueChanged` left out, the present code calls `setSelectionIndexChanged(Boolean.valueOf("TRUE"))`, which is true, and skips the second block. Under the new lines the helper returns `Boolean.TRUE` for the first flag, so `setSelectionIndexChanged` gets true. It returns null for the missing second flag, so nothing else is called. With `valueChanged` set to a non-literal expression such as `#{bean.autoPost}`, the present code calls `setUnifiedValueExpression("valueChanged", expr)`. The new helper makes the same call with the same name and returns null, so `setValueChanged` is not invoked.

One subtle point is that a null return now means two different things: "absent" and "bound as an expression". That is fine, because in both cases the right action for the caller is to do nothing further. I will say so in the helper's comment so nobody later adds an else branch that assumes null means absent. A literal expression can never lead to null, because `Boolean.valueOf` always yields `TRUE` or `FALSE`, even for text like "yes". So a literal is never silently dropped.

The comments explaining the parsing rule move with the logic into the helper. "TRUE" gives true and "yes" gives false, a non-literal expression is evaluated when the flag is read, and a plain value must be a String. Those comments now describe both flags instead of only the first. The class header still holds: the setters keep raw values, `setProperties` turns each into a Boolean or an expression binding, and `release` clears both fields. None of that text needs changing.

No public signature changes. The getters for component and renderer type, `release`, and both public setters are untouched. The helper is private, so no JSP tag library descriptor or subclass is affected. `getFacesContext` and `isValueExpression` are already called from this class in the same way, so the helper uses nothing new and no import is needed.

A test for this should run `setProperties` on a component for each flag along all three paths: a plain string ("true", "TRUE", "yes"), a literal expression, and a non-literal expression. It should assert that the right typed setter got the right Boolean, or that the binding was stored under the correct property name and not the other flag's name. A case with both attributes absent should leave the component without either value or binding. A case mixing a literal on one flag with an expression on the other would catch any cross-wiring of names between the two calls.

@@ -53,44 +53,45 @@
 
 		DropDownAutoPostBackFlags targetComponent = (DropDownAutoPostBackFlags) component;
 
-		if (selectionIndexChanged != null) {
-			if (isValueExpression(selectionIndexChanged)) {
-				UnifiedValueExpression expr = UnificationHelper
-						.createUnifiedValueExpression(getFacesContext(),
-								selectionIndexChanged);
-				// A literal expression has nothing to resolve, so its text is parsed at once;
-				// Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" yields
-				// true and "yes" yields false.
-				if (expr.isLiteral()) {
-					targetComponent.setSelectionIndexChanged(Boolean.valueOf(expr.getExpressionString()));
-				} else {
-					// A non-literal expression is kept on the component and evaluated when the
-					// flag is read.
-					targetComponent.setUnifiedValueExpression(
-							"selectionIndexChanged", expr);
-				}
-			} else {
-				// A plain value must be a String and is parsed by the same rule.
-				targetComponent.setSelectionIndexChanged(Boolean
-						.valueOf((String) selectionIndexChanged));
-			}
+		Boolean selectionFlag = resolveFlag(targetComponent,
+				"selectionIndexChanged", selectionIndexChanged);
+		if (selectionFlag != null) {
+			targetComponent.setSelectionIndexChanged(selectionFlag);
 		}
 
-		if (valueChanged != null) {
-			if (isValueExpression(valueChanged)) {
-				UnifiedValueExpression expr = UnificationHelper
-						.createUnifiedValueExpression(getFacesContext(),
-								valueChanged);
-				if (expr.isLiteral()) {
-					targetComponent.setValueChanged(Boolean.valueOf(expr.getExpressionString()));
-				} else {
-					targetComponent.setUnifiedValueExpression("valueChanged",
-							expr);
-				}
-			} else {
-				targetComponent.setValueChanged(Boolean
-						.valueOf((String) valueChanged));
-			}
+		Boolean valueFlag = resolveFlag(targetComponent, "valueChanged",
+				valueChanged);
+		if (valueFlag != null) {
+			targetComponent.setValueChanged(valueFlag);
 		}
 	}
+
+	/**
+	 * Resolves one raw flag attribute. A plain value or a literal expression is parsed and
+	 * returned as a Boolean for the caller to set. A non-literal expression is bound on the
+	 * component under the given property name and null is returned, as it is when the attribute
+	 * was left out; in both null cases the caller has nothing more to do.
+	 */
+	private Boolean resolveFlag(DropDownAutoPostBackFlags targetComponent,
+			String propertyName, Object rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		if (isValueExpression(rawValue)) {
+			UnifiedValueExpression expr = UnificationHelper
+					.createUnifiedValueExpression(getFacesContext(), rawValue);
+			// A literal expression has nothing to resolve, so its text is parsed at once;
+			// Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" yields
+			// true and "yes" yields false.
+			if (expr.isLiteral()) {
+				return Boolean.valueOf(expr.getExpressionString());
+			}
+			// A non-literal expression is kept on the component and evaluated when the
+			// flag is read.
+			targetComponent.setUnifiedValueExpression(propertyName, expr);
+			return null;
+		}
+		// A plain value must be a String and is parsed by the same rule.
+		return Boolean.valueOf((String) rawValue);
+	}
 }
